The redirect details in download statistics for plugin and SO types report an empty or missing "ip" for any hop whose server IP was never recorded. The loop already derives a fallback value from each hop's URL, but then discards it. Hops without a server IP should report that URL-derived value instead, so the redirect chain stays traceable. Hops that do have a server IP must keep reporting it unchanged.

In `createRedirectInfo` the loop over the copied follow-up list builds one JSON object per entry. It declares a local `ip` and fills it from the entry's URL. For the third entry onward it takes the result of `com5.i(bean.getUrl())`, and for the first two it takes `bean.getUrl()` itself. Then it writes `bean.getServerIP()` under the "ip" key and never reads `ip`. The derivation is dead work, and the field comes only from the server IP. When a hop has no server IP recorded, which is probably common for redirect hops that never opened a connection, the statistics lose that hop's address entirely.

I want the server IP to stay the primary source, since that is what gets reported today whenever it exists, and the server side probably relies on it. The URL-derived value should be used only when `getServerIP()` is empty, and `TextUtils.isEmpty` already covers both null and "". I considered two other routes. One is writing `ip` unconditionally, which would replace real server IPs with URLs or derived values for every hop. The other is deleting the dead block, which would leave the gap in place. The first changes output that is correct today, and the second fixes nothing. The fallback also moves the `com5.i` call inside the empty check, so it only runs when its result is actually used.

Here is a concrete case. Take a first entry with server IP "" and URL "http://h/x". Today its object carries "ip":"" and after the fix it carries "ip":"http://h/x". A third entry whose server IP is null currently gets no "ip" key at all, because the platform `JSONObject.put` with a null value drops the mapping. After the fix it carries whatever `com5.i` yields for its URL. An entry whose server IP is "10.0.0.5" reports "10.0.0.5" both before and after. The "order" and "time" fields, the index rule that chooses between the raw URL and `com5.i`, and the surrounding catch blocks stay the same.

The fallback can itself be empty or null, for example when the entry has no URL. Then the result is the same as today, an empty value or a missing key, so nothing gets worse. This method feeds both `sendFileDownloadStatistics` and the map used by `sendFileDownloadStatisticsNew`, so both formats benefit without further changes. The doc comment on `createRedirectInfo` has to describe where "ip" now comes from, because it currently just lists the three fields.

A test should build a follow-up list of three entries with a type of at least 1000. It should check that an entry with a server IP keeps it, that the first two entries without one report their raw URL, and that the third without one reports the `com5.i` value. It should also check that an entry with neither a server IP nor a URL still produces an object with "order" and "time".

@@ -159,7 +159,10 @@
 
     /**
      * Returns "" for types below 1000 or for a null or empty follow-up list. Otherwise it returns
-     * a JSON array with one {order, ip, time} object per entry, in list order.
+     * a JSON array with one {order, ip, time} object per entry, in list order. The "ip" value is
+     * the entry's server IP; when that is empty it falls back to a value derived from the entry's
+     * URL (the URL itself for the first two entries, com5.i of the URL after that), so a hop
+     * without a recorded server IP is not reported blank.
      */
     private static String createRedirectInfo(FileDownloadObject file) {
         int bizType = file.getDownloadConfig().type;
@@ -184,14 +187,17 @@
                 index++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("order", bean.getRedirectOrder());
-                String ip = null;
-                if (index > 2) {
-                    String host = com5.i(bean.getUrl());
-                    ip = host;
-                } else {
-                    ip = bean.getUrl();
+                String ip = bean.getServerIP();
+                if (TextUtils.isEmpty(ip)) {
+                    // no server ip recorded for this hop, fall back to the url based value
+                    if (index > 2) {
+                        String host = com5.i(bean.getUrl());
+                        ip = host;
+                    } else {
+                        ip = bean.getUrl();
+                    }
                 }
-                jsonObject.put("ip", bean.getServerIP());
+                jsonObject.put("ip", ip);
                 jsonObject.put("time", bean.getTimestamp());
                 redirectDetails.put(jsonObject);
             }
